The address-change step discards anything the presenter sends that is not a Cell, for all three of its lists, and says nothing about it. A wrongly typed element therefore shows up only as a missing row or a blank list, with no hint of which list lost something or what it was. Please have the log report this whenever it happens: the list affected, how many elements were lost out of how many, and what types they were. Customer address data must not reach the log, and what the lists display must stay the same.

The view methods showItems, showOptions and showAccounts all take a List<*>, so the compiler cannot check what the presenter puts in them. Each method narrows its list with filterIsInstance<Cell<*>>() and hands the result to its adapter. That keeps an unexpected element away from the adapter, but it also destroys the evidence. The comment in showItems even states that other elements are dropped without notice.

The cost appears when someone has to explain a missing row. If the presenter passes a model object where a Cell is expected, the row simply does not appear, and if every element has the wrong type, the adapter receives an empty list. From the outside, that looks the same as a presenter that had nothing to show. The KDoc on showItems speaks of CellModels while the filter keeps Cell instances, so the two terms are easy to confuse, and a mistake of this kind is plausible.

I want to keep the filtering and only make it report. Throwing on a foreign element, or casting the whole list, would expose the mistake sooner, but it would turn a missing row into a crash in the middle of a transfer flow. Tightening the parameter types to List<Cell<*>> would be the cleanest cure. However, these are overrides, so the TransferStepView contract and probably other implementations of it would have to change as well. That goes well beyond adding diagnostics here.

Since the same filter stands in three methods, I put the filter and the report together in one private helper, keepCells. It takes the name of the target list and the elements, and it returns the cells for the adapter. The names passed in are firstList, secondList and thirdList, because those are the names in the layout and they tell the three otherwise identical messages apart. The warning goes through the platform's Log.w under the fragment's TAG, so no new dependency is needed. I choose warning level because a dropped element is a programming mistake rather than normal progress.

Take showItems with [cellA, "x", cellB]. Today the adapter gets cellA and cellB, and nothing records that "x" was there. With the helper, the adapter still gets cellA and cellB in that order, and the log gains one line saying that firstList dropped 1 of 3 elements, with the types {java.lang.String=1}. For showOptions with ["a", null], the adapter gets an empty list both before and after. The new warning says that secondList dropped 2 of 2 elements, with the types {java.lang.String=1, null=1}, which separates this case from a genuinely empty result.

The content of the message needs care. This screen handles addresses, so printing a dropped element with toString could write a customer's address into the log. I therefore log only class names and counts, and I say so in the helper's KDoc so that nobody adds the values later as a convenience. A null element has no class, so it is counted under the text "null"; filterIsInstance rejects nulls too, and leaving them out would make the type counts disagree with the total.

Volume matters as well, because showOptions is probably called repeatedly while the user types. Grouping by class name yields at most one warning per call, however many elements are wrong. The grouping runs only when the two sizes differ, so a correct list costs one extra size comparison and logs nothing. An empty input list gives a difference of zero and is also silent. The comment in showItems has to change too, since its claim that elements vanish without notice would no longer be true.

A test should pin down that a mixed list passes only its cells on, in their original order, and produces exactly one warning with the right list name, counts and types. It should also check that a list of cells only and an empty list log nothing, and that the text of a dropped string never appears in the message. Such a test needs an environment where android.util.Log works, for example Robolectric, whose log shadow can be inspected.

@@ -10,6 +10,7 @@
 
 import com.velvomex.android.recyclerview.Cell
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,9 @@
      * Displays a list of CellModels to the user.
      */
     override fun showItems(cellModels: List<*>) {
-        // Elements that are not Cell instances are dropped without notice, so a list of [cellA,
-        // "x", cellB] shows only cellA and cellB.
-        mainCellsAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+        // Elements that are not Cell instances are dropped and reported in the log, so a list of
+        // [cellA, "x", cellB] shows only cellA and cellB and logs one warning.
+        mainCellsAdapter.updateCells(keepCells("firstList", cellModels))
     }
 
     /**
@@ -118,11 +119,11 @@
     }
 
     override fun showOptions(addressPredictions: List<*>) {
-        addressPredictionAdapter.updateCells(addressPredictions.filterIsInstance<Cell<*>>())
+        addressPredictionAdapter.updateCells(keepCells("secondList", addressPredictions))
     }
 
     override fun showAccounts(mismatchedAddresses: List<*>) {
-        topViewContainerAdapter.updateCells(mismatchedAddresses.filterIsInstance<Cell<*>>())
+        topViewContainerAdapter.updateCells(keepCells("thirdList", mismatchedAddresses))
     }
 
     override fun navigateBack() {
@@ -181,6 +182,34 @@
     }
     // endregion
 
+    /**
+     * Returns the Cell instances among the elements, in their original order, and logs a single
+     * warning if anything else had to be dropped.
+     *
+     * The warning holds only counts and class names. The elements themselves are never logged,
+     * because they can contain a customer's address.
+     *
+     * @param listName name of the list in the layout that the cells are meant for.
+     * @param elements what the presenter supplied for that list.
+     */
+    private fun keepCells(listName: String, elements: List<*>): List<Cell<*>> {
+        val cells = elements.filterIsInstance<Cell<*>>()
+        val droppedCount = elements.size - cells.size
+        if (droppedCount > 0) {
+            // Grouped by type, so that many wrong elements still give one short message.
+            val droppedTypes = elements
+                    .filterNot { element -> element is Cell<*> }
+                    .groupingBy { element -> element?.javaClass?.name ?: "null" }
+                    .eachCount()
+            Log.w(
+                    TAG,
+                    "$listName: dropped $droppedCount of ${elements.size} elements " +
+                            "because they are not Cell instances: $droppedTypes"
+            )
+        }
+        return cells
+    }
+
     companion object Factory {
 
         fun newInstance() = AddressChangeFragment()
